The merchant list never learns that it has reached the end of the results. Every time the list grows and the user nears the bottom, it asks the server for another page. At the end of an ordinary list this costs one extra request and a spinner for nothing. For view-by lists it is worse: those requests carry no paging, so each "load more" probably appends the same results again, and the list keeps repeating. The list should stop asking once the last page has arrived, say so once, and start paging again after a fresh load.

Today the only brake on "load more" is in onScroll. It returns early for an empty list, a missing adapter, a count equal to lastScrollTotal, or a list of 8 items or fewer. Otherwise, when the last visible row is within 8 of the end, it starts a modeMore or modeSearchMore task if none is running, and records the count in lastScrollTotal. Nothing in that chain knows whether the server has anything left to give. The task only learns that after it parses the reply, and it throws that knowledge away.

For browse and search lists this shows up at the end of every list. Take a page limit of 10. The first page brings 10 rows, and scrolling down asks for limit_start=10. That reply holds 4 rows, so the list is now 14. The count changed, so the next scroll near the bottom asks for limit_start=14, gets zero rows, and the spinner runs for an empty answer. Only then does the count stay equal to lastScrollTotal and stop further requests. The short page of 4 rows already showed that the end had been reached.

For view-by lists the problem is real duplication. doInBackground skips the category, paging, coordinate and GPS parameters whenever viewByText is non-empty, so a modeSearchMore request for a view-by list is the same request as the first one. The server probably answers it with the same full result. The append branch copies adapter.getStores() and adds the new branches, so a 12-row view-by list becomes 24 rows with every row twice. That is a new count, so onScroll fires again, and the list keeps growing with copies as long as the user scrolls.

I want a fragment-level flag, allPagesLoaded, that says the current query has nothing more to page through. onScroll returns early while it is set, next to the other early returns. I will fix that comment so it names the new case. The flag lives on the fragment, beside lastScrollTotal, because it is paging state of the list shown. The task is discarded after each load.

The task has to decide the flag's value. The doubt is what counts as the last page. totalCount from getTotalResultCount looks tempting, but the only use of it now is to spot a single view-by result. I cannot be sure whether it reports the total across all pages or the rows in this reply, so I will not build on it. The page limit is solid. The task sends limit_dur from SettingsStore.getOutletPageLimit, and a reply with fewer rows than it asked for is the last page by definition. I will read the limit once into a pageSize field and send that same value, so the check compares against exactly what went out. I will also record pageRows as the size of xmlHandler.getBranches() right after parsing.

The rule sits in a small method of the task, updatePagingState, called from the success case of showResult after notifyDataSetChanged. A view-by request is marked complete at once, because it sends no paging and any further request only repeats itself. Otherwise the list is complete when pageRows is less than pageSize. If the limit read as 0 or less, the comparison proves nothing, so I leave paging open rather than cut off a list that may have more. That edge case matters: with pageSize 0, "pageRows < pageSize" could never be true, but I still want to say so plainly rather than rely on it.

The modeEmpty path, a view-by with exactly one result, replaces the list with the store details. I set the flag there too. If that fragment transaction fails and the exception is only printed, the list stays on screen, and it must not start repeating itself either.

The flag has to be lifted when the query changes or is refreshed. Every first-page load, whether from startLoading after a picker change, from onRefresh, or from the initial load in onCreateView, runs as modeNew or modeSearchNew. So the success case recomputes the flag from that first page. I only set it inside onPostExecute, on the success and single-result paths. A failed first load therefore keeps the old rows and the old flag, which matches how the adapter keeps its previous rows after an error. Clearing the flag when a load starts would be wrong in that failure case: a later scroll could append a new query's pages onto the old query's rows.

A first-page load also has to forget lastScrollTotal. Otherwise a refresh that brings back the same number of rows as before meets lastScrollTotal equal to the count, and onScroll never asks for page two again. I reset it to 0 in the same branch that calls setSelection(0) for first pages. This is part of the same aim, that paging starts afresh with each new first page.

The user should get a hint when scrolling has reached the end on purpose. When a "more" load finds the last page, I show a short toast, "All results loaded". The strings nearby, such as "Invalid request", are hard-coded in the same way. A first page that is already complete stays quiet, because a short list explains itself. A footer row would show the end more clearly, but it would change totalItemCount in onScroll and the item positions behind getItemAtPosition. That is too much risk for this aim, so a toast it is.

Some things do not change. The request parameters keep their names and values, because limit_dur gets the same setting as before, only read once. The order of results and the caching through saveBranchesWithTag are untouched. The callers keep calling newInstance and newViewByInstance with the same arguments and get the same first load. onRefresh and the pickers need no change, because they already go through a first-page mode.

Under the new lines, the earlier example goes like this. The first page has 10 rows with pageSize 10, so 10 < 10 is false and paging stays open. The limit_start=10 page brings 4 rows, so 4 < 10 sets the flag, the toast shows once, and the list ends at 14 rows with no empty request after it. The 12-row view-by list is complete after its first load, so scrolling adds nothing and no copies appear. A pull to refresh on the 14-row list resets lastScrollTotal and recomputes the flag from the new first page.

A test should pin down a few cases. A short "more" page stops further requests. A full page keeps paging open. A view-by list never issues a second request however far it is scrolled. A refresh that returns the same count as before can page again. A page limit of 0 leaves paging open.

@@ -77,6 +77,13 @@
      * count changes, so each growth of the list asks for at most one further page.
      */
     int lastScrollTotal = 0;
+    /**
+     * True once a load has shown that the server has no further rows for the current query: a
+     * page came back shorter than the page limit, or the list is a view-by result, which is never
+     * paged. onScroll asks for no more pages while it is set; the next successful first-page load
+     * decides it again.
+     */
+    boolean allPagesLoaded = false;
     /**
      * Set only by newInstance; newSearchInstance and newViewByInstance leave the previous value in
      * place. The location picker calls its onResume directly after the location changes.
@@ -442,11 +449,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // These early returns skip empty lists, a missing adapter, repeat callbacks at a
-                // count already handled, and lists of 8 items or fewer.
+                // These early returns skip empty lists, a missing adapter, lists whose last page
+                // has already arrived, repeat callbacks at a count already handled, and lists of 8
+                // items or fewer.
                 if (totalItemCount == 0)
                     return;
                 if (adapter == null)
+                    return;
+                if (allPagesLoaded)
                     return;
                 if (lastScrollTotal == totalItemCount)
                     return;
@@ -575,6 +585,13 @@
          * Total reported by the parser; used only to spot a single view-by result.
          */
         private int totalCount = 0;
+        /**
+         * The page limit sent as limit_dur, and the number of rows the reply held. A page shorter
+         * than the limit is the last one. pageSize stays 0 for view-by requests, which send no
+         * limit.
+         */
+        private int pageSize = 0;
+        private int pageRows = 0;
         // the loaded list, handed to the adapter on the main thread
         private List<Product> loaded;
         /**
@@ -659,8 +676,10 @@
                     params.add(new BasicNameValuePair("category", category));
                     params.add(new BasicNameValuePair("category_group", categoryGroup));
                     params.add(new BasicNameValuePair("cex_merchant_only", Boolean.toString(cexMerchantOnly)));
+                    // Read once, so the end-of-list check compares against the limit actually sent.
+                    pageSize = SettingsStore.getOutletPageLimit(context);
                     params.add(new BasicNameValuePair("limit_start", Integer.toString(offset)));
-                    params.add(new BasicNameValuePair("limit_dur", Integer.toString(SettingsStore.getOutletPageLimit(context))));
+                    params.add(new BasicNameValuePair("limit_dur", Integer.toString(pageSize)));
                     params.add(new BasicNameValuePair("lat", Double.toString(latitude)));
                     params.add(new BasicNameValuePair("lon", Double.toString(longitude)));
                     params.add(new BasicNameValuePair("use_gps", Boolean.toString(SettingsStore.getShowOutletDistance(context))));
@@ -679,6 +698,7 @@
                 xmlReader.setContentHandler(xmlHandler);
                 xmlReader.parse(HttpUtils.createInputSource(strResponse));
                 totalCount = xmlHandler.getTotalResultCount();
+                pageRows = xmlHandler.getBranches().size();
                 BranchDao branchDao = new BranchDao(Activity_Base.getDatabase(context));
                 List<Product> branches = null;
                 // Only browse results are cached, each tagged with categoryGroup, so a later
@@ -747,6 +767,8 @@
                     break;
                 case modeEmpty:
                     // a view-by request with a single result replaces this list with the store's details
+                    // Such a list is complete; if the details cannot be opened, it must not page.
+                    allPagesLoaded = true;
                     refreshLayout.setRefreshing(false);
                     try {
                         // Pops the top back-stack entry inclusive, then opens the single store's
@@ -767,16 +789,38 @@
                     break;
                 case 3:
                     // Only first-page loads scroll back to the top; appended pages keep the
-                    // current scroll position.
-                    if (requestType == modeNew || requestType == modeSearchNew)
+                    // current scroll position. A first page also starts paging afresh, so the
+                    // count recorded by onScroll for the previous list no longer blocks a
+                    // request at the same count.
+                    if (requestType == modeNew || requestType == modeSearchNew) {
                         listView.setSelection(0);
+                        lastScrollTotal = 0;
+                    }
                     adapter.notifyDataSetChanged();
+                    updatePagingState();
                     break;
             }
             // Set from the adapter's count after every result, so error text stays hidden while
             // earlier rows remain.
             emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             refreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Decides after a successful load whether another page can exist. View-by replies carry
+         * no paging, so they are complete at once; otherwise a reply shorter than the page limit
+         * is the last page. A limit of 0 or less says nothing, so paging stays open. A "more" load
+         * that reaches the end says so once, so the user knows scrolling further brings nothing.
+         */
+        private void updatePagingState() {
+            if (viewByText.trim().length() > 0)
+                allPagesLoaded = true;
+            else if (pageSize > 0)
+                allPagesLoaded = pageRows < pageSize;
+            else
+                allPagesLoaded = false;
+            if (allPagesLoaded && (requestType == modeMore || requestType == modeSearchMore))
+                Toast.makeText(context, "All results loaded", Toast.LENGTH_SHORT).show();
         }
 
         @Override
